Pulling up on the enterprise list is meant to load the next page, but the rows already shown are thrown away and replaced by just that page. After a couple of pull-ups the user sees only the latest few enterprises. A failed pull-up also wipes the list or blocks further pull-ups, and the page number stays advanced. A late response from an earlier request can overwrite newer results. Pull-up should append the next page below the existing rows. A failed pull-up should keep the rows and allow a retry of the same page. Outdated responses should be ignored.

Today every response goes through one path. The background task in getEnterpriseList stores the result in the shared data field and sends an empty INIT_DATA message. The handler then calls setAdapter(list), which either creates the adapter or calls setDataList(list) followed by notifyDataSetChanged. The handler's own comment says it plainly: the adapter's rows are replaced by this response's list. That is right for a pull-down, which reloads page 1. It is wrong for a pull-up, where onRefresh increments the page number and asks for the next page. The handler cannot tell the two cases apart because the message carries nothing but INIT_DATA.

Here is a concrete case, assuming page.getCurrentCount() is 10. Page 1 returns 10 rows, so the mode becomes BOTH. The user pulls up and page 2 returns 4 rows. Under the present lines setAdapter replaces the 10 rows with those 4. Because 4 is below 10, the mode drops to PULL_FROM_START and the footer is added, so the user ends up looking at four enterprises with a "no more data" footer. What I want is 14 rows in the adapter, the same footer and the same PULL_FROM_START mode.

Failures on pull-up are also handled as if they were page-1 failures. With a non-zero result code the handler calls setAdapter with an empty list, so every row disappears and the empty text shows. With a null response the rows stay, but the mode is forced to PULL_FROM_START, so the user cannot pull up again without first pulling down. In both cases page keeps the incremented number, even though nothing from that page is shown. For a pull-up I want the rows kept, the page number put back and the mode left so that a second pull-up asks for the same page again.

The shared data field has its own weakness once responses are handled differently. If a pull-up is in flight and the user pulls down, there are two tasks. Whichever finishes last writes data, and both messages then read whichever value happens to be there. With appending in place, a late page-2 response landing after a fresh page-1 load would glue old rows onto the new list. So each message should carry its own response, and the handler should know whether that response is still the one it is waiting for.

I will pass everything through the message itself. The result goes in obj. arg1 marks a pull-up with a LOAD_MORE constant. arg2 carries a request number taken from a counter that increases with every request. handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget does this without any shared mutable state. The data field then has no purpose, so it goes. In its place is a requestSeq counter, used only on the main thread: refreshes start there from onRefresh, and the handler is created on that thread too. When a message arrives whose arg2 is not the current requestSeq, the handler stops without calling onRefreshComplete. A newer request is still running, and completing would cut its spinner short.

I will keep the public getEnterpriseList with its five String parameters. Another part of the program creates this fragment, and the method is public, so something may call it. It becomes a thin call into a private loadEnterpriseList with the pull-up flag set to false. Only the footer branch of onRefresh passes true. I considered adding a parameter to the public method instead, but that would break any existing caller for no gain.

In onRefresh, the header branch and the final else branch are currently identical copies of footer removal plus a page-1 reload. I will test for the pull-up case first, as "header not shown and footer shown". Everything else falls into the single remaining branch. That matches today's order exactly: a refresh showing the header reloads page 1 even if the footer were somehow also shown. The duplicated block collapses into one. The pull-up branch still reads the first row's add time, still increments the page first, and now goes through loadEnterpriseList with true.

On the handler side, the page-1 path keeps all of its present behaviour: replacement of rows, the short-page footer, the empty-list text, the non-zero-code clearing and the null-response case. The only change there is that data is now a local read from msg.obj. Before reaching that path, a pull-up message is diverted to a new showMoreData and the case breaks. Keeping the old logic in place rather than moving it into a method of its own keeps this rewrite focused on what is actually new.

showMoreData treats a null response or a non-zero result code as a failed attempt. It decrements the page and returns, touching neither rows, empty text nor mode. For a successful response, a non-empty list is appended, while an empty list means there is no such page, so the page number is restored. Then, as in the page-1 path, a count below page.getCurrentCount() switches to PULL_FROM_START and adds the footer. A full page sets BOTH so the next pull-up stays available. The footer is added only if NoMoreDataView is null, so a footer can never be attached twice. The field's comment, that it is non-null only while attached, stays true.

Appending needs a small helper next to setAdapter. If the adapter does not exist yet, it falls back to setAdapter. Otherwise it copies adapter.getDataList() into a new ArrayList, adds the new rows, and hands the result back through setDataList and notifyDataSetChanged. Copying rather than calling addAll on the adapter's own list avoids mutating a list the adapter may have received from a response object or may share. I give it the same unchecked suppression as setAdapter, since the adapter's list type is probably raw.

Taking the failure example: page 1 gave 10 rows, the user pulls up, page becomes 2 and the request returns null. Today the rows stay, the empty text is set, the mode becomes PULL_FROM_START and page stays 2. With the new lines the rows stay, page goes back to 1 and the mode stays BOTH. The next pull-up therefore sets page to 2 and asks for page 2 again. With a non-zero code, today's code empties the list; the new code leaves all 10 rows.

Other code is affected in a few ways. onItemClick indexes adapter.getDataList() with position - 1, so appended rows stay clickable at the right positions without any change there. The pull-up branch still relies on at least one row existing. Pull-up is only enabled after a full first page, so that remains safe. The class header comment describes data and the empty-message flow, so it has to be rewritten. The data field's comment disappears along with the field.

A test should pin down several things. Two full pages followed by a short one should leave the adapter holding all rows in order, with the footer attached once and the mode PULL_FROM_START. A failed pull-up should keep the rows and restore the page number, and the next pull-up should request the same page again. An empty pull-up page should restore the page number and end the list. Finally, a response with an outdated request number should change neither rows nor page nor mode.

@@ -2,10 +2,12 @@
  * Lists the enterprises of the type passed in the ENTERPRISETYPE_ID argument in a pull-to-refresh
  * list. On its first visible load, lazyLoad waits until the list can auto-refresh and then sets it
  * refreshing. Refreshes request page 1 when pulled down, or the next page when pulled up, through
- * getEnterpriseList. That method fetches on a background task, stores the response in data and
- * posts INIT_DATA. The handler then updates the adapter, the empty text, the pull mode and the
- * footer on the handler's thread. page, data, adapter and NoMoreDataView are shared by these
- * steps.
+ * loadEnterpriseList. That method fetches on a background task and posts INIT_DATA carrying the
+ * response, whether it answers a pull-up, and the request's number. The handler drops responses
+ * of requests that a newer one has replaced; a page-1 response replaces the rows, a pull-up
+ * response is appended to them. The adapter, the empty text, the pull mode and the footer are
+ * updated on the handler's thread. page, requestSeq, adapter and NoMoreDataView are shared by
+ * these steps.
  */
 package com.belmetix.android.fragment;
 
@@ -55,6 +57,8 @@
 	String userId;
 
 	private static final int INIT_DATA = 2;
+	/** arg1 of an INIT_DATA message that answers a pull-up (next page) request. */
+	private static final int LOAD_MORE = 1;
 
 	private boolean isPrepared = true;
 	/**
@@ -65,10 +69,10 @@
 	private PullToRefreshListView scrollview;
 	private TextView tab_carload_empty;
 	/**
-	 * Written by the background task, then read by the handler; the message is sent only after the
-	 * assignment.
-	 */
-	private MyAttentionData data;
+	 * Number of the latest request; a response carrying an older number is dropped. Used only on
+	 * the main thread, where refreshes start and the handler runs.
+	 */
+	private int requestSeq;
 	private RestAttentionItemAdapter adapter;
 	/**
 	 * End-of-list footer; it is non-null only while attached, so refreshes remove it before
@@ -88,7 +92,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case INIT_DATA://得到服务器的数据
+				// A response whose request a newer one has replaced is dropped; the newer request
+				// completes the refresh.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				scrollview.onRefreshComplete();
+				MyAttentionData data = (MyAttentionData) msg.obj;
+				if (msg.arg1 == LOAD_MORE) {
+					// 加载下一页，追加到已有数据之后
+					showMoreData(data);
+					break;
+				}
 				if (data != null) {
 					if ("0".equals(data.getResultCode())) {
 						List<MyAttentionInfo> list = data.getData();
@@ -170,12 +185,25 @@
 	
 	public void getEnterpriseList(final String enterpriseType,final String pageNo,
 			final String userid,final String addTime,final String enterpriseId) {
+		loadEnterpriseList(false, enterpriseType, pageNo, userid, addTime, enterpriseId);
+	}
+
+	/**
+	 * Fetches one page on a background task. With loadMore the response is appended to the rows
+	 * already shown, otherwise it replaces them.
+	 */
+	private void loadEnterpriseList(final boolean loadMore, final String enterpriseType,
+			final String pageNo, final String userid, final String addTime,
+			final String enterpriseId) {
+		// Each request gets a new number; only the latest one's response is shown.
+		final int seq = ++requestSeq;
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The network call runs off the UI thread; views are touched only in the handler.
-				data = ServerApi.createInstance().getEnterpriseListPost(enterpriseType, pageNo, userid, addTime, enterpriseId);
-				handler.sendEmptyMessage(INIT_DATA);
+				MyAttentionData result = ServerApi.createInstance().getEnterpriseListPost(enterpriseType, pageNo, userid, addTime, enterpriseId);
+				handler.obtainMessage(INIT_DATA, loadMore ? LOAD_MORE : 0, seq, result)
+						.sendToTarget();
 				
 			}
 		});
@@ -199,27 +227,19 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down, and any refresh showing neither header nor footer, removes
-						// the footer and reloads page 1; a pull-up requests the next page.
-						if (refreshView.isHeaderShown()) {
-							if (NoMoreDataView != null) {
-								((ListView) scrollview
-										.getRefreshableView())
-										.removeFooterView(NoMoreDataView);
-								NoMoreDataView = null;
-							}
-							page.setPageNo(1);
-							getEnterpriseList(enterpriseType, page.getPageNo() + "",
-									"xx","xx","xx");
-						} else if (refreshView.isFooterShown()) {
+						// A pull-up requests the next page and appends it; a pull-down, and any
+						// refresh showing neither header nor footer, removes the footer and
+						// reloads page 1.
+						if (!refreshView.isHeaderShown()
+								&& refreshView.isFooterShown()) {
 							// Reads the first row's add time, so the adapter must already hold at
 							// least one row.
 							String addTime = adapter.getDataList().get(0).getAddTime();
 							// 查询前页码加1
 							page.setPageNo(page.getPageNo() + 1);
-							getEnterpriseList(enterpriseType, page.getPageNo() + "",
+							loadEnterpriseList(true, enterpriseType, page.getPageNo() + "",
 									"xx",addTime,"xx");
-						}  else {
+						} else {
 							if (NoMoreDataView != null) {
 								((ListView) scrollview
 										.getRefreshableView())
@@ -272,6 +292,55 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * 追加数据（下一页的数据接在已有数据之后）
+	 * 
+	 * @param list
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendAdapter(List<MyAttentionInfo> list) {
+		if (adapter == null) {
+			setAdapter(list);
+			return;
+		}
+		List<MyAttentionInfo> rows = new ArrayList<MyAttentionInfo>(adapter.getDataList());
+		rows.addAll(list);
+		adapter.setDataList(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a pull-up response below the rows already shown. An empty or short page ends the list
+	 * and adds the footer. A missing response or a non-zero result code keeps the rows and the
+	 * pull mode and restores the page number, so the same page can be pulled up again.
+	 */
+	private void showMoreData(MyAttentionData data) {
+		if (data == null || !"0".equals(data.getResultCode())) {
+			page.setPageNo(page.getPageNo() - 1);
+			return;
+		}
+		List<MyAttentionInfo> list = data.getData();
+		int listNum = list.size();
+		if (listNum > 0) {
+			appendAdapter(list);
+		} else {
+			// 没有下一页，页码还原
+			page.setPageNo(page.getPageNo() - 1);
+		}
+		if (listNum < page.getCurrentCount()) {
+			// 已到末尾，没有下一页
+			scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (NoMoreDataView == null) {
+				NoMoreDataView = View.inflate(context,
+						R.layout.no_more_data_view, null);
+				((ListView) scrollview.getRefreshableView())
+						.addFooterView(NoMoreDataView);
+			}
+		} else {
+			scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private ImageLoaderHelper imageLoader() {
 		// Fetched once, the first time it is needed, then reused.
 		if (imageLoader == null) {
